When the cipher fails while a user is being mapped for storage, `map` lets the raw cipher exception through. Nothing in it says whether the access token or the refresh token failed, which user variant was being stored, or for which app. That makes a failed session save hard to diagnose.

Such a failure should surface as one dedicated unchecked exception. Its message should name the token, the user variant and the app identifier, and the cipher's exception should be kept as its cause. The message must not contain token values or identify the user. Successful mappings must stay as they are.

Two builders in this mapper use the cipher: `toLocalUserEncrypted` and `toLocalUserEncryptedWithToken`. Each calls `encryption.encrypt` twice in a row, first for `user.accessToken` and then for `user.refreshToken`. None of the four calls is guarded, so whatever `TextCipher` throws leaves the builder, and then `map`, unchanged.

The cause of the poor diagnosis is that the cipher cannot know what it is encrypting. It receives a value and reports a problem with a key or an algorithm, in its own terms. The mapper is the last place that still knows that the value is a refresh token, that it belongs to a `Legacy.EncryptedWithToken` user, and that it is meant for a certain country's app. Today that knowledge is lost at the moment of failure. The stack trace holds only class and method names and line numbers, which are little help if a report carries just the message.

Take a `Current.Encrypted` user with a `countryConfig.appIdentifier` of `shop-uk`, and a cipher that encrypts the access token but throws `IllegalStateException("key unavailable")` on the refresh token. Under the present lines `map` throws exactly that `IllegalStateException`, and its message says nothing about tokens. Under the new lines `map` throws a `TokenEncryptionException` with the message "Could not encrypt the refresh token of a Current.Encrypted user for app shop-uk", and the `IllegalStateException` is its `cause`. If the access token of a `Legacy.EncryptedWithToken` user fails for the same app, the message becomes "Could not encrypt the access token of a Legacy.EncryptedWithToken user for app shop-uk".

I considered a single try block around each builder's body. It would be shorter, but it could not tell the two tokens apart, and it would also relabel a failure in building the `SessionCredentials` as an encryption failure. A try block in `map` has the same weakness. Wrapping each `encrypt` call keeps the guarded region to the one operation that the message describes. The four calls need the same treatment, so the try and catch belong in one private helper, `describingFailure`, which takes the labels and the call as a lambda. It is inline and generic, so it returns exactly what `encrypt` returns, and the `encryptedText` and `iv` reads that follow do not have to change.

The exception gets its own type because a caller that wants to react to a failed token encryption, for example by asking the user to sign in again, should not have to match on message text. I extend `RuntimeException`, since Kotlin has no checked exceptions and nothing in the signature of `map` needs to change. The variant names are string literals rather than names read from the class at run time, because a shrinker may rename classes in a release build, and the message matters most there.

The message leaves some things out on purpose. It carries neither the token value nor `poqUserId`, because exception messages tend to end up in logs and crash reports. The app identifier is enough to narrow a problem down to one country's configuration. I also leave out `userScope`, because I would be relying on its `toString` being readable, which I have not checked.

The helper catches `Exception`, not `Throwable`, so an `OutOfMemoryError` or a similar fault still passes through untouched. The order of work also stays the same. The access token is encrypted first, and if that fails the refresh token is never attempted, so the exception always describes the first failure. In neither case is a `SessionCredentials` returned, which is already true today because the exception leaves the builder before its return statement.

The one difference that a caller can notice is the exception: its type, message and cause. Code that catches a specific cipher exception around `map` would no longer match and would have to look at `cause` instead. I do not expect such code, but it still has to be checked before this goes in. The constructor keeps its single `TextCipher` parameter, so the registration in `CoreModule`, which passes `get<TextCipher>()`, compiles as before.

The comments need to follow the behaviour. The file header explains how tokens are encrypted and stored, so it should also say what happens when that is not possible. The two builders and `map` get a `@throws` entry, because `map` is where callers meet the exception.

Tests should use a fake `TextCipher` that throws on a chosen input. For both token-holding variants, and for each of the two tokens, they should pin down the exception type, the full message and that `cause` is the very instance the fake threw. One more assertion should check that the token text and the user id do not appear in the message. A final case with a working fake should confirm that each ciphertext still sits beside its own IV, so that the wrapping cannot silently swap the two tokens.

@@ -3,7 +3,8 @@
  * LocalUserToStorageUserMapper reads back. map dispatches on the user's type to one builder per
  * variant. Every builder derives applicationId from the country's appIdentifier and the user scope
  * via SessionCredentials.appIdentifierFor. Variants that hold tokens encrypt each token separately
- * and store each ciphertext beside its own IV, the pair that decrypt later needs.
+ * and store each ciphertext beside its own IV, the pair that decrypt later needs. A token that
+ * cannot be encrypted ends the mapping with a TokenEncryptionException, and no record is returned.
  */
 package legacy.storage.mapping
 
@@ -14,6 +15,13 @@
 import app.user.model.User.Legacy
 import com.obvador.app.platform.domain.models.CountryConfig
 import crypto.TextCipher
+
+/**
+ * Thrown when a user's token cannot be encrypted for storage. The message says which token, user
+ * variant and app were involved, but holds neither the token nor the user id. The cause is the
+ * exception that the cipher threw.
+ */
+class TokenEncryptionException(message: String, cause: Exception) : RuntimeException(message, cause)
 
 class StorageUserMapperImpl(
     private val encryption: TextCipher
@@ -51,10 +59,16 @@
     /**
      * Stores a null user name and password with all four token fields set, which is the shape
      * hasLegacyCredentials matches when reading back.
+     *
+     * @throws TokenEncryptionException if either token cannot be encrypted
      */
     private fun toLocalUserEncrypted(user: Current.Encrypted, countryConfig: CountryConfig, userScope: UserScope): SessionCredentials {
-        val encryptedAccessToken = encryption.encrypt(user.accessToken)
-        val encryptedRefreshToken = encryption.encrypt(user.refreshToken)
+        val encryptedAccessToken = describingFailure("access token", "Current.Encrypted", countryConfig) {
+            encryption.encrypt(user.accessToken)
+        }
+        val encryptedRefreshToken = describingFailure("refresh token", "Current.Encrypted", countryConfig) {
+            encryption.encrypt(user.refreshToken)
+        }
 
         return SessionCredentials(
             poqUserId = user.poqUserId,
@@ -71,10 +85,16 @@
     /**
      * Works like toLocalUserEncrypted but keeps the user name with a null password. Reading back
      * therefore takes the hasAllCredentials branch, not the username-and-password one.
+     *
+     * @throws TokenEncryptionException if either token cannot be encrypted
      */
     private fun toLocalUserEncryptedWithToken(user: Legacy.EncryptedWithToken, countryConfig: CountryConfig, userScope: UserScope): SessionCredentials {
-        val encryptedAccessToken = encryption.encrypt(user.accessToken)
-        val encryptedRefreshToken = encryption.encrypt(user.refreshToken)
+        val encryptedAccessToken = describingFailure("access token", "Legacy.EncryptedWithToken", countryConfig) {
+            encryption.encrypt(user.accessToken)
+        }
+        val encryptedRefreshToken = describingFailure("refresh token", "Legacy.EncryptedWithToken", countryConfig) {
+            encryption.encrypt(user.refreshToken)
+        }
 
         return SessionCredentials(
             poqUserId = user.poqUserId,
@@ -89,8 +109,28 @@
     }
 
     /**
+     * Runs encrypt for a single token and returns its result. The cipher does not know what it is
+     * encrypting, so any exception it throws is wrapped in one that says so.
+     */
+    private inline fun <T> describingFailure(
+        tokenName: String,
+        userVariant: String,
+        countryConfig: CountryConfig,
+        encrypt: () -> T
+    ): T = try {
+        encrypt()
+    } catch (e: Exception) {
+        throw TokenEncryptionException(
+            "Could not encrypt the $tokenName of a $userVariant user for app ${countryConfig.appIdentifier}",
+            e
+        )
+    }
+
+    /**
      * The when has no else, so it must cover every User subtype, and adding one stops this from
      * compiling until a builder is added.
+     *
+     * @throws TokenEncryptionException if the user holds tokens and one of them cannot be encrypted
      */
     override
     fun map(user: User, countryConfig: CountryConfig, userScope: UserScope): SessionCredentials = when (user) {
